The relation cache can only produce a left join clause for a main table and label. Code that builds queries from these relations sometimes needs an inner join, to keep only rows that have a matching sub record, or a right join. Today such callers have to rewrite the returned string by hand. The cache should be able to build the same clause with a chosen join kind: left, inner or right, matched case-insensitively. A blank choice should mean left, and an unknown kind should fail clearly. Every existing left-join call must return exactly what it returns today.

Today buildJoinClause asks findRelation for the relation of a main table and label and returns an empty string when there is none. Otherwise it assembles the clause from a literal that starts with "  left join ", followed by the untrimmed mainLabel, " on  ", and then the trimmed mainTable, the relation's subTable, "=", the trimmed mainLabel and the relation's subLabel. The join keyword is fixed in that literal. The relation data has no bearing on which kind of join comes out, and the caller has no say in it.

That is the gap. The relation tells us which columns to join on, but whether the join should drop unmatched rows is up to the query being built, not the stored relation. A caller wanting an inner join now has to search the returned text and replace "left". That is fragile, and it spreads knowledge of the exact output format into other classes.

I want the join kind to be an option of the clause builder, with left as the default. I keep the existing two-argument buildJoinClause because the program calls it as buildJoinClause(r[0], r[i]) and buildJoinClause(r[j], r[i]) when it assembles table definitions, and those calls must keep their output character for character. The two-argument method becomes a thin delegate to a three-argument version with the left kind. The three-argument version does the real work and puts the chosen keyword into the clause instead of the literal "left".

The caller passes the kind as a plain string, and I publish constants for left, inner and right so callers do not scatter literals. A private helper turns the caller's value into one of the three constants. A blank value, including null through WebUtil.isBlank as findRelation already uses it, becomes left. Otherwise the value is trimmed and compared with equalsIgnoreCase against each constant, and the matching constant is returned. Returning the constant rather than the caller's spelling means the keyword in the clause is always lower case, as it is today. Using equalsIgnoreCase instead of lower-casing the string avoids depending on the default locale.

For anything else the helper throws an IllegalArgumentException that names the rejected value. I considered passing unknown values through, but then a typo such as "inerr" would produce a broken SQL fragment that only fails later, far from its cause. Quietly falling back to left would be worse, because it hides a mistake that changes which rows come back. The methods here already declare throws Exception, so an unchecked exception fits the callers' existing handling.

The check runs before the relation lookup. So an unsupported kind fails even when no relation matches and the result would have been the empty string. That keeps the failure independent of what happens to be in xt_table_relation, which is easier to test and to reason about. The order does not affect the two-argument path, because it always passes the left constant, which the helper accepts. A blank mainTable or mainLabel still returns an empty string there, as before.

An example: a relation with mainTable a, mainLabel b, subTable x and subLabel y. Today buildJoinClause("a", "b") gives "  left join b on  a.x=b.y", and after the change it gives the same string. The new form with "INNER " as the kind gives "  inner join b on  a.x=b.y". With null as the kind it gives the left form again. With "outer" it throws, naming "outer". Where no relation matches a and b, the two-argument call and the three-argument call with "right" both return "".

Other pieces need small updates. The file header describes the class as returning "a left join clause built from it", which becomes false, so I reword it to say the kind is left by default or inner or right on request. The comment above the clause assembly spells out the left-join output, so I rewrite its example for a chosen kind, keeping its remark that the joined name is written untrimmed in the first part. The header's claim that buildJoinClause is not synchronized and reads only through findRelation stays true for both overloads, and the helper touches no shared state. The two-argument javadoc keeps saying it builds a left join, which is still right. The new method gets its own javadoc describing the accepted values.

A test should pin down that the two-argument call and the three-argument call with "left", "LEFT", a padded " left " or null all return identical strings. It should check that "inner" and "right" change only the keyword, and that an unknown kind throws even when the table and label are blank or unmatched. It should also check that a missing relation with a valid kind still returns the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of xt_table_relation as MasterSubLink objects and answers lookups over them: the
- * relation for a table and label, its mainKey, subTable, subLabel or subKey, or a left join clause
- * built from it. Each lookup first reloads the whole table when BillSettings.enabledFlag is not
+ * relation for a table and label, its mainKey, subTable, subLabel or subKey, or a join clause built
+ * from it, left by default or inner or right on request. Each lookup first reloads the whole table
+ * when BillSettings.enabledFlag is not
  * "1", and otherwise only when relationCount is below 1, which is how resetCache forces the next
  * reload. Access to the shared state goes through synchronized static methods; buildJoinClause is
  * not synchronized but reads only through findRelation.
@@ -24,6 +25,13 @@
 	 */
 	private static MasterSubLink[] relations ;
 	private static int relationCount = 0;
+
+	/**
+	 * 连接类型，用于 buildJoinClause
+	 */
+	public static final String JOIN_LEFT = "left";
+	public static final String JOIN_INNER = "inner";
+	public static final String JOIN_RIGHT = "right";
 
     /**
      * 数据重新加载
@@ -173,12 +181,26 @@
 	 * @return String
 	 */
 	public static String buildJoinClause(String mainTable, String mainLabel) throws Exception {
+		return buildJoinClause(mainTable, mainLabel, JOIN_LEFT);
+	}
+
+	/**
+	 * 创建指定类型的连接语句
+	 * @param mainTable String
+	 * @param mainLabel String
+	 * @param joinType String  left、inner 或 right（不区分大小写），为空时按 left 处理
+	 * @return String
+	 */
+	public static String buildJoinClause(String mainTable, String mainLabel, String joinType) throws Exception {
+		// The join type is checked before the lookup, so an unsupported value fails even when no
+		// relation matches.
+		String kind = normalizeJoinType(joinType);
 		MasterSubLink rel = findRelation(mainTable, mainLabel);
 		if (rel == null) return "";
 		 //获取子表的关键字
-		String sql = "  left join " + mainLabel + " on  ";
-		// For mainTable a, mainLabel b, subTable x and subLabel y this yields "  left join b on
-		// a.x=b.y"; the joined name is written untrimmed in the first part.
+		String sql = "  " + kind + " join " + mainLabel + " on  ";
+		// For mainTable a, mainLabel b, subTable x, subLabel y and join type inner this yields
+		// "  inner join b on  a.x=b.y"; the joined name is written untrimmed in the first part.
 		sql = sql + mainTable.trim() + "." + rel.subTable + "=" + mainLabel.trim() + "." + rel.subLabel;
 
 		return sql;
@@ -293,6 +315,28 @@
 		return r;
 	}
 
+	/**
+	 * 校验连接类型
+	 * @param joinType String
+	 * @return String  JOIN_LEFT、JOIN_INNER 或 JOIN_RIGHT
+	 */
+	private static String normalizeJoinType(String joinType) {
+		if (WebUtil.isBlank(joinType)) {
+			return JOIN_LEFT;
+		}
+		String kind = joinType.trim();
+		if (kind.equalsIgnoreCase(JOIN_LEFT)) {
+			return JOIN_LEFT;
+		}
+		if (kind.equalsIgnoreCase(JOIN_INNER)) {
+			return JOIN_INNER;
+		}
+		if (kind.equalsIgnoreCase(JOIN_RIGHT)) {
+			return JOIN_RIGHT;
+		}
+		throw new IllegalArgumentException("Unsupported join type: " + joinType);
+	}
+
 
 
 
